The help window always opens a fixed distance right of and below the point it is given, whatever the screen looks like. When the main window sits near the right or bottom edge of the screen, or on a second monitor, the help window can open partly off-screen. Its OK button, which is in the bottom row, can then be hidden or unclickable, and part of the text is cut off. The help window should always open fully inside the visible work area of the screen the main window is on. Placement away from the edges should not change.

Today the constructor places the window in one step, right after setting the title. It calls setLocation with the given point moved 27.5 pixels right and 20 down, and the cast drops the half pixel. Later in the constructor, setSize fixes the frame at PREFERRED_SIZE, which is 445 by 300. Nothing compares that rectangle with the screen. The offset point is used as it is, even when it lies near or beyond the screen edge.

That matters more here than for most windows. The OK button is the last component in a FlowLayout panel, so it sits in the bottom-centre part of the frame. If the frame runs past the bottom edge, the button is the first thing to go. The window can still be closed from the title bar, but the help text is cut off. The caller builds the window from the location it has and then calls showWindow, so any point near an edge leads to this. For example, the main window may have been dragged to the lower right of the screen.

Take a 1920 by 1080 screen with a 40-pixel taskbar at the bottom, and a point of (1800, 900). Today the window goes to (1827, 920) and stretches to 2272 across and 1220 down. That is 352 pixels past the right edge and 180 pixels into or under the taskbar. What I want instead is to put the top-left corner at 1920 − 445 = 1475 across and 1040 − 300 = 740 down. The window then fits exactly against the bottom-right corner of the work area.

For a point well inside the screen, such as (100, 50), nothing may change. The window must still land at (127, 70), as the existing comment promises. I keep the same arithmetic and only clamp afterwards, so that case falls inside every bound and stays untouched. I also lift the two offsets into named constants next to the size constants, so that the placement code and the comment about the dropped half pixel sit together.

Clamping needs the frame's size, so placement has to happen after setSize and not before it. I therefore replace the early setLocation call with a short comment. After setSize(PREFERRED_SIZE) I call a small placement method that works out the offset point and clamps it with getWidth() and getHeight(). Reading the real size, and not the constant, means the clamp still holds if someone later changes how the frame is sized.

The screen rectangle itself needs some care. Toolkit.getScreenSize would be the obvious choice, but it describes only the primary display. On a two-monitor setup it would wrongly pull a help window from the second monitor back onto the first. I therefore go through GraphicsEnvironment, ask each GraphicsDevice for its default configuration, and pick the one whose bounds contain the caller's point. I use the point itself and not the offset point, because the point lies where the main window is. The offset can reach just across a monitor border even when the main window does not. I then shrink those bounds by Toolkit.getScreenInsets, so that a taskbar or menu bar counts as off-limits.

One edge case is a point that lies on no screen at all. A main window can be dragged partly off the left or top edge, and its corner then has negative coordinates. In that case I fall back to the default screen device. Clamping into its work area pulls the help window back into view. With a point of (−30, −10) on a single monitor at the origin, today the window goes to (−2, 10). After the change it goes to (0, 10).

Another edge case is a screen, or a work area, that is smaller than the window. Then the upper bound for x or y is below the lower bound. I apply the upper bound first and the lower bound second, so that the top-left edge wins. The title bar and the first lines of text stay reachable, and only the right or bottom part can overflow. Clamping the other way round would hide the title bar, and then the window could not even be dragged back.

I thought about shrinking the window to fit as well, but that would change PREFERRED_SIZE behaviour. getPreferredSize returns the shared constant, and the FlowLayout line breaks depend on the 445-pixel width together with the 500-pixel spacers and padded labels. Changing the width could break that layout. Moving the window keeps the layout exactly as it is.

Headless environments need no extra handling. JFrame already refuses to be built headless before my code runs, so the calls into GraphicsEnvironment are only reached where a display exists. The test that looks up a visible Help among the open frames should not notice anything. The class, constructor and showWindow stay the same, and only the position can differ, and only near the edges.

A test should pin down three things. A point in the middle of the screen still gives exactly the old location. A point near the bottom-right corner gives a frame whose bounds lie inside the screen's bounds minus its insets. A point with negative coordinates gives a location at or beyond the work area's top-left corner. The clamping helper can be checked on its own for the case where max is less than min, to confirm that min wins.

The new code needs six imports: GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit. All of them come from java.awt, which the file already uses. The helpers are private and static where they can be, and they follow the file's brace style and Danish header comments.

@@ -1,7 +1,13 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -31,6 +37,14 @@
 		private static final int PREFERRED_WIDTH  = 445;
  		private static final int PREFERRED_HEIGHT = 300;
  		
+ 		/**
+ 		 * Forskydning af vinduet i forhold til det punkt der gives til konstruktøren.
+ 		 * The half pixel is dropped by the cast. A point at (100, 50) places the window at
+ 		 * (127, 70), not 127.5.
+ 		 */
+ 		private static final double OFFSET_X = 27.5;
+ 		private static final double OFFSET_Y = 20;
+ 		
  		private static final Dimension PREFERRED_SIZE 
  		 			= new Dimension(PREFERRED_WIDTH,PREFERRED_HEIGHT);
  	    
@@ -42,10 +56,7 @@
  	    	// Opsætning af vindue
 	        setTitle("Hjælp");
 	        
-	        // The half pixel is dropped by the cast. A point at (100, 50) places the window at
-	        // (127, 70), not 127.5.
-	        // Placering af vindue
-	        setLocation((int) (position.getX()+27.5), (int) (position.getY()+20)); 
+	        // Placering af vindue sker først når størrelsen er kendt (se nederst)
 	        
 	        // Evt. tryk på x vil lukke vinduet
 	        addWindowListener( new WindowAdapter() 
@@ -64,6 +75,9 @@
 	        setForeground(Color.gray);
 	                
 	        setSize(PREFERRED_SIZE);
+	        
+	        // Placering af vindue, holdt inden for skærmen
+	        placeOnScreen(position);
 	           }
 
  		///////////////////////////////////////////////////////////////////////////
@@ -72,6 +86,22 @@
  	    public void showWindow()
  	           {
  	           setVisible(true);
+ 	           }
+ 	    
+ 		///////////////////////////////////////////////////////////////////////////
+ 	    // Vinduet placeres ved punktet, men flyttes så det ligger helt på skærmen
+ 		///////////////////////////////////////////////////////////////////////////
+ 	    private void placeOnScreen(Point position)
+ 	           {
+ 	           int x = (int) (position.getX()+OFFSET_X);
+ 	           int y = (int) (position.getY()+OFFSET_Y);
+ 	           
+ 	           // Skærmen vælges ud fra selve punktet, hvor hovedvinduet ligger
+ 	           Rectangle screen = findScreenBounds((int) position.getX(), (int) position.getY());
+ 	           
+ 	           x = clamp(x, screen.x, screen.x + screen.width - getWidth());
+ 	           y = clamp(y, screen.y, screen.y + screen.height - getHeight());
+ 	           setLocation(x, y);
  	           }
  	    
  		///////////////////////////////////////////////////////////////////////////
@@ -82,6 +112,48 @@
  	           // Returns the shared static Dimension, so a caller that changes it changes the size
  	           // reported by every instance.
  	           return PREFERRED_SIZE;
+ 	           }
+ 	    
+ 		///////////////////////////////////////////////////////////////////////////
+ 	    // Finder det brugbare skærmområde (uden proceslinje o.l.) som indeholder
+ 	    // punktet. Ligger punktet uden for alle skærme, bruges standardskærmen.
+ 		///////////////////////////////////////////////////////////////////////////
+ 	    private static Rectangle findScreenBounds(int x, int y)
+ 	           {
+ 	           GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+ 	           GraphicsConfiguration chosen = null;
+ 	           for (GraphicsDevice device : env.getScreenDevices())
+ 	               {
+ 	               GraphicsConfiguration config = device.getDefaultConfiguration();
+ 	               if (config.getBounds().contains(x, y))
+ 	                  {
+ 	                  chosen = config;
+ 	                  break;
+ 	                  }
+ 	               }
+ 	           if (chosen == null)
+ 	              {
+ 	              chosen = env.getDefaultScreenDevice().getDefaultConfiguration();
+ 	              }
+ 	           
+ 	           Rectangle bounds = new Rectangle(chosen.getBounds());
+ 	           Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(chosen);
+ 	           bounds.x += insets.left;
+ 	           bounds.y += insets.top;
+ 	           bounds.width -= insets.left + insets.right;
+ 	           bounds.height -= insets.top + insets.bottom;
+ 	           return bounds;
+ 	           }
+ 	    
+ 		///////////////////////////////////////////////////////////////////////////
+ 	    // Holder en koordinat mellem min og max. Er vinduet større end skærmen
+ 	    // (max < min), vinder min, så titellinjen altid kan nås.
+ 		///////////////////////////////////////////////////////////////////////////
+ 	    private static int clamp(int value, int min, int max)
+ 	           {
+ 	           if (value > max) value = max;
+ 	           if (value < min) value = min;
+ 	           return value;
  	           }
 
  		///////////////////////////////////////////////////////////////////////////
